On the store detail screen, the product's availability is filled in only once the store has loaded, although the previous screen already passes those values along. Availability should be filled in as soon as the screen's content is created, so that a slow or failed store load does not hold it back.

At present `setAvailability` is called only inside `showStore`, which needs a `ShopItem`. None of its arguments come from that item, though. The pickup, transport, offline, caption and image values are read from `navArgs.params`, and `useShortVisualiser` comes from `catalogRemoteConfigManager`. The availability block therefore waits for a store load on which it does not depend, and if no store ever arrives, it is never filled.

The earliest safe moment is in `restoreState`, right after `stubContentBinding` is assigned, because the lateinit binding cannot be used before that. I move the call into a private function, `showProductAvailability`, and run it there. I also keep running it from `showStore`, after the footer is bound and before `showStoreMarker`, as today. Calling it only from `restoreState` would be shorter, but the remote config flag would then be fixed when the view is created. The second call reads the flag again, so the final state once the store is shown matches the present one. The arguments themselves do not change.

Suppose `pickupAvailabilityTimeEnabled` is false when the view is created and true when the store arrives. The present lines set nothing at first, then call `setAvailability` once with `useShortVisualiser` true. The new lines call it with false straight away, then with true when the store is shown. If the load fails, the present lines never pass `params.pickup` to the view, while the new lines already have. If the store loads normally and the flag does not change, the second call simply repeats the same values.

A test should pin down that `availabilityView` receives the navigation values after `restoreState` with no store delivered, and that a later `showStore` applies the current flag. It still has to be checked whether the base class hides the stub content during loading or on an error. If it does, the values are set early but become visible only when that content is shown.

@@ -88,6 +88,8 @@
             // restoreState or the lateinit access throws.
             stubContentBinding = ShopDetailBinding.bind(inflate())
         }
+        // Availability does not depend on the loaded store, so it is filled in without waiting.
+        showProductAvailability()
     }
 
     override fun showStore(store: ShopItem) {
@@ -99,6 +101,18 @@
             metroStationsView.setMetroStations(shopDetail.metroStations)
             shopAddressView.bind(shopDetail.address, shopDetail.geoPoint, ::showRoute)
             footerView.bindStore(shopDetail, this@ValviNixProductStoreDetailFragment::callPhone, baseShopMapper)
+        }
+        // Set again so that the short-visualiser flag is current when the store is shown.
+        showProductAvailability()
+        showStoreMarker(store)
+    }
+
+    /**
+     * This needs no loaded store, but it must not run before restoreState assigns
+     * stubContentBinding.
+     */
+    private fun showProductAvailability() {
+        with(stubContentBinding) {
             // Availability values come from the navigation parameters, not from the loaded store.
             // The short-visualiser flag is read from remote config on each call.
             availabilityView.setAvailability(
@@ -110,6 +124,5 @@
                 useShortVisualiser = catalogRemoteConfigManager.getConfiguration().pickupAvailabilityTimeEnabled
             )
         }
-        showStoreMarker(store)
     }
 }
